The workbook and datasource index never forgets. When an object is recorded again after its update time has moved on, the earlier record and all its links stay, and recording the same pair twice stores the link twice. All of it goes into the cache file and comes back on the next run, so the file only grows.

The index should hold each object once, as last recorded, and each link once. Existing cache files must still load, in the same format, and be tidied on loading. Looking up a superseded update time then finds nothing, and lookups no longer return repeats.

The index is one map from a snapshot of an object to the snapshots of its counterparts, and a snapshot carries the update time as part of its identity. That is right for matching, because a link only counts while both sides are unchanged. It also means that a workbook that has been republished gets a completely new key, and nothing connects that key with the one it had before. In addDependency I see two independent get-or-create steps and two calls to add on array lists; neither looks for an older snapshot of the same object, nor for a link that is already there.

An example makes the growth concrete. Take workbook w1 with update time 2023-01-05T10:00:00Z and datasource d1 at 2023-01-01T08:00:00Z, recorded once. The map has two keys. Then w1 is republished at 2023-02-01T09:00:00Z and recorded with d1 again. Today the map has three keys: w1 at the January time, d1, and w1 at the February time, and the list for d1 holds both versions of w1. Every further update of w1 adds one more key and one more element in that list.

With the new behaviour the second recording first finds that January w1 is the snapshot held for that workbook, removes its entry, and takes it out of the counterparts of d1. Then the February link is stored in both directions. The result is two keys, d1 and February w1, each pointing at the other. The number of keys then follows the number of objects and no longer the number of times they have changed.

Repetition is the second source of growth. If w1 and d1 are recorded twice at unchanged times, today each side holds its counterpart twice, and get, which walks the counterparts and adds every match, hands back the same object twice. I move the counterparts to a LinkedHashSet. The snapshot class already defines equality and hashing over all three fields, so the set recognises a repeated link without further help, and insertion order stays as it was for both lookups and the saved lines. A caller that records a pair twice gets one object back, which is a visible difference and a wanted one.

To find the older snapshot I need a way to name an object without its update time. Scanning all keys on every recording would do it without extra state, but that makes filling the index quadratic, and a server can have many workbooks. Instead I keep a second map from type and id to the snapshot held at present. The type has to be in that name, because workbooks and datasources share one index and nothing here promises that their ids never coincide.

Another way would be to take the update time out of equality and keep it as plain data. I decide against it. Lookups depend on an exact match of the whole snapshot: an object whose time has moved on must find no entry, and that is how a caller learns that the stored links are out of date. Loosening equality would turn a miss into a hit on old links, so the identity rule stays and only the bookkeeping around it changes.

Which snapshot wins is a question of order, not of comparing times. The update time is a string, and I do not want to assume a format or a time zone for it. The one recorded last is taken as current. In practice an importer records what it has just read from the server, so last recorded and newest probably coincide, and if a time ever goes backwards the index still follows what the server said most recently.

Removing an old snapshot needs the same steps that clear performs today: drop its own entry, then take it out of each counterpart's collection. I put that into one private helper that both use. Counterparts keep their entries even when nothing is left in them, exactly as clear leaves them now. This matters because get distinguishes null from an empty list. If d1 is linked only to January w1 and that is superseded through a link with some other datasource, asking for the workbooks of d1 with February w1 in the browse map gives an empty list today, since the times differ, and it gives an empty list afterwards.

For clear itself I keep the exact match on the update time. If the object passed in has no entry, nothing happens, as now, and that includes a null argument, because the map simply does not contain a null key. If it has an entry, that entry is by construction the snapshot held for the object, so its name can be dropped from the second map as well. Without that step a later recording would try to remove something already gone, which would be harmless but untidy.

Loading is where existing files matter. They may contain several snapshots of one object and repeated counterparts, and I cannot ask anyone to delete them. The line format stays, and each line still becomes one key. Keys are saved in the order in which they were first added, so for several lines about one object the last is the one to keep. While reading I note each key as the latest for its object, and once reading ends I go over the keys and every counterpart set and drop whatever is not the latest. It has to be a pass afterwards, since an early line can mention a snapshot that a much later line replaces. The three-key map from the example comes back with two keys, and d1 has one counterpart.

A counterpart that has no line of its own is left alone in that pass. Recording fills both directions, so that should only arise in a damaged file, and such a link is loaded today, so I see no reason to throw it away. I run the pass in the finally block, before the reader is closed, so that a read that stops early does not leave the two maps disagreeing. The exception still reaches the caller.

The one thing a caller could trip over is a lookup with an outdated object. After February w1 has been recorded, get with January w1 returns null, where today it returns whatever January links still match. The importer looks up a resource's datasources through the datasource index, and it also fetches the items to expire for a top artifact. That second lookup probably happens before the newer state of the same artifact is recorded, in which case it sees no difference, but the order still has to be checked there.

The public shape stays as it is. The method signatures do not change, get still returns a fresh list, and an index created with a null file, as the importer does, still works in memory because the new map does not touch the file. The size method still counts keys, and with one key per object that number now equals the number of objects, so its comment can say so.

A test should pin down four things. Recording w1 at two times with the same datasource leaves a size of two, and the lookup from the datasource returns the later workbook once. Recording a pair twice returns a single object. A file holding both January and February w1 loads to two keys and is saved without the January snapshot. And a datasource whose only workbook has been superseded still answers with an empty list and not with null, because that distinction would be the easiest to lose in later work on the removal helper.

@@ -4,6 +4,8 @@
  * both directions of one map, get and clear read and prune it, and save and restore write and
  * reload it as one text line per key. Because each snapshot includes the update time, a stored
  * link only matches an object whose timestamp is unchanged since the link was recorded.
+ * Only the snapshot recorded last is held for each object: recording the object at another update
+ * time drops the earlier snapshot with its links, and restore does the same for older files.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -19,9 +21,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TableauObjectDependencies
 {
@@ -62,6 +67,11 @@
 					&& (this.type == null ? dep.type == null : this.type.equals(dep.type))
 					&& (this.lastUpdateAt == null ? dep.lastUpdateAt == null : this.lastUpdateAt.equals(dep.lastUpdateAt));
 		}
+		/**
+		 * Names the object whatever its update time, so two snapshots of one object give the same
+		 * text. The type is included because workbooks and datasources share one index.
+		 */
+		String getObjectKey() { return type + ';' + id; }
 		public String serialize()
 		{
 			// Writes type;id;updatedAt with only the id passed through escapeChar; restore reads
@@ -74,13 +84,20 @@
 	/**
 	 * Each key maps to its counterparts: a workbook to its datasources, a datasource to its
 	 * workbooks. Insertion order is kept, so save writes keys in the order they were first added.
-	 */
-	private Map<TableauObjectDependency, List<TableauObjectDependency>> dependencies;
+	 * A counterpart is held once, however often the link is recorded.
+	 */
+	private Map<TableauObjectDependency, Set<TableauObjectDependency>> dependencies;
+	/**
+	 * The one snapshot held for each object, by getObjectKey. Its values are the keys of
+	 * dependencies.
+	 */
+	private Map<String, TableauObjectDependency> snapshots;
 	
 	TableauObjectDependencies(MIMBCacheResourceFile file)
 	{
 		this.file = file;
 		dependencies = new LinkedHashMap<>();
+		snapshots = new LinkedHashMap<>();
 	}
 	
 	void addDependency(TableauBrowseObjectBase.TableauBrowseWorkbook workbook, TableauBrowseObjectBase.TableauBrowseDatasource datasource)
@@ -90,29 +107,65 @@
 		// If either side is null nothing is recorded, so a link is never stored in only one
 		// direction.
 		if (wdep == null || ddep == null) { return; }
-		List<TableauObjectDependency> ddeps = dependencies.get(wdep);
-		if (ddeps == null) {
-			ddeps = new ArrayList<>();
-			dependencies.put(wdep, ddeps);
-		}
-		// These are ArrayLists, so adding the same pair twice stores it twice on both sides.
-		ddeps.add(ddep);
+		// Earlier snapshots of either object go first, together with their links.
+		supersede(wdep);
+		supersede(ddep);
 		
-		List<TableauObjectDependency> wdeps = dependencies.get(ddep);
-		if (wdeps == null) {
-			wdeps = new ArrayList<>();
-			dependencies.put(ddep, wdeps);
-		}
-		wdeps.add(wdep);
+		// The counterparts are sets, so adding the same pair again changes nothing.
+		link(wdep, ddep);
+		link(ddep, wdep);
+	}
+
+	/**
+	 * Makes dep the snapshot held for its object. One held at another update time is removed; the
+	 * one recorded last wins, the times themselves are not compared.
+	 */
+	private void supersede(TableauObjectDependency dep)
+	{
+		TableauObjectDependency previous = snapshots.put(dep.getObjectKey(), dep);
+		if (previous != null && !previous.equals(dep)) {
+			remove(previous);
+		}
+	}
+
+	/**
+	 * Records one direction of a link.
+	 */
+	private void link(TableauObjectDependency from, TableauObjectDependency to)
+	{
+		Set<TableauObjectDependency> counterparts = dependencies.get(from);
+		if (counterparts == null) {
+			counterparts = new LinkedHashSet<>();
+			dependencies.put(from, counterparts);
+		}
+		counterparts.add(to);
+	}
+
+	/**
+	 * Drops the snapshot's own entry, then removes it from each counterpart's set. Counterparts
+	 * keep their entries even when their set becomes empty, so get still answers them with an
+	 * empty list and not with null.
+	 */
+	private void remove(TableauObjectDependency dep)
+	{
+		Set<TableauObjectDependency> deps = dependencies.remove(dep);
+		if (deps == null) { return; }
+		for (TableauObjectDependency dep2 : deps) {
+			Set<TableauObjectDependency> counterparts = dependencies.get(dep2);
+			if (counterparts != null) {
+				counterparts.remove(dep);
+			}
+		}
 	}
 
 	<T extends TableauBrowseObjectBase> List<T> get(TableauBrowseObjectBase datasource, Map<String, T> browseMap)
 	{
 		// Returns null when the object has no entry, and a possibly empty list when it has one.
+		// An object passed with an update time that has been superseded has no entry any more.
 		// Each counterpart is looked up in browseMap by id and kept only if its current updatedAt
 		// equals the recorded one; a datasource recorded at one timestamp but now mapped with a
 		// newer one is dropped.
-		List<TableauObjectDependency> deps = dependencies.get(TableauObjectDependency.create(datasource));
+		Set<TableauObjectDependency> deps = dependencies.get(TableauObjectDependency.create(datasource));
 		if (deps == null) { return null; }
 		List<T> objects = new ArrayList<>();
 		for (TableauObjectDependency dep : deps) {
@@ -127,17 +180,11 @@
 	void clear(TableauBrowseObjectBase datasource) {
 
 		TableauObjectDependency dep = TableauObjectDependency.create(datasource);
-		// Drops the object's own entry, then removes it from each counterpart's list. Counterparts
-		// keep their entries even when their list becomes empty, and List.remove deletes only one
-		// copy of a duplicated link.
-		List<TableauObjectDependency> deps = dependencies.remove(dep);
-		if (deps == null) { return; }
-		for (TableauObjectDependency dep2 : deps) {
-			List<TableauObjectDependency> wdeps = dependencies.get(dep2);
-			if (wdeps != null) {
-				wdeps.remove(dep);
-			}
-		}
+		// Only an entry with the same update time is cleared. Such an entry is always the snapshot
+		// held for the object, so its name goes as well.
+		if (!dependencies.containsKey(dep)) { return; }
+		snapshots.remove(dep.getObjectKey());
+		remove(dep);
 	}
 	void save() throws IOException
 	{
@@ -161,7 +208,7 @@
 			
 			// FileWriter truncates earlier contents, so the file holds only the current map.
 			writer = new BufferedWriter(new FileWriter(f));
-			for (Map.Entry<TableauObjectDependency, List<TableauObjectDependency>> entry : dependencies.entrySet()) {
+			for (Map.Entry<TableauObjectDependency, Set<TableauObjectDependency>> entry : dependencies.entrySet()) {
 				StringBuilder line = new StringBuilder();
 				for (TableauObjectDependency wdep : entry.getValue()) {
 					line.append(';');
@@ -200,6 +247,7 @@
 		}
 		MBI_TABLEAU.DBG_CONNECTION_READ_BEGIN.log(f.getAbsolutePath());
 		dependencies.clear();
+		snapshots.clear();
 		BufferedReader reader = null;
 		try
 		{
@@ -216,8 +264,11 @@
 					// The constructor takes id, updatedAt, type, hence indices 1, 2, 0 for the
 					// key's type;id;updatedAt fields.
 					TableauObjectDependency dep = new TableauObjectDependency(tokens[1], tokens[2], tokens[0]);
-					List<TableauObjectDependency> deps = new ArrayList<>();
+					Set<TableauObjectDependency> deps = new LinkedHashSet<>();
 					dependencies.put(dep, deps);
+					// An older file can have several snapshots of one object. Keys are saved in the
+					// order they were first added, so the last line is the one to keep.
+					snapshots.put(dep.getObjectKey(), dep);
 					// For a line written by save, counterparts start at index 3 in groups of
 					// three; six tokens give one counterpart from indices 3, 4 and 5.
 					for (int i = 2; i + 3 <= tokens.length; i += 3) {
@@ -228,13 +279,41 @@
 		}
 		finally
 		{
+			// Done even when reading stops early, so the two maps always agree. It has to wait
+			// until here because an early line can name a snapshot that a later line replaces.
+			dropSuperseded();
 			// A read IOException propagates to the caller once the reader is closed.
 			if (reader != null) { reader.close(); }
 		}
 	}
 	
 	/**
-	 * Counts keys, which include both workbooks and datasources.
+	 * Reduces a freshly read map to the snapshot held for each object, among the keys and among
+	 * the counterparts. As in remove, a key stays even when its set becomes empty.
+	 */
+	private void dropSuperseded()
+	{
+		dropSuperseded(dependencies.keySet());
+		for (Set<TableauObjectDependency> deps : dependencies.values()) {
+			dropSuperseded(deps);
+		}
+	}
+
+	private void dropSuperseded(Set<TableauObjectDependency> deps)
+	{
+		Iterator<TableauObjectDependency> it = deps.iterator();
+		while (it.hasNext()) {
+			TableauObjectDependency dep = it.next();
+			TableauObjectDependency latest = snapshots.get(dep.getObjectKey());
+			// A counterpart without a line of its own has no snapshot to compare with and stays.
+			if (latest != null && !latest.equals(dep)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Counts keys, which include both workbooks and datasources, each object once.
 	 */
 	int size() { return dependencies.size(); }
 }
